Definitions carry everything a user interface needs to present them: a `displayOrder`, an optional `displayName` and a required qualified `name`. Yet nothing on the class turns these into a presentation order or a label. Every caller has to sort and label definitions on its own. A careless sort either unboxes a null `displayOrder` or counts an absent order as 0, and the label fallback differs from place to place.

Add a standard ordering for definitions: ascending `displayOrder`, unordered definitions last, and a deterministic tie-break. Also add a single accessor for the label to show, which falls back to the local part of `name`.

Today the class is a plain JAXB bean with field access. It holds `displayOrder` as an `Integer`, and the field comment says the wrapper type exists so that an absent order stays null instead of reading as 0. That is the right storage choice, but nothing builds on it. A caller who wants to list property definitions in the order the schema author intended has to write its own comparison. The obvious one-liner, comparing `getDisplayOrder()` values with `Integer.compare`, unboxes and throws on the first definition without an order. The next obvious fix, treating null as 0, quietly mixes unordered definitions in with explicitly ordered ones at the front. Either way the distinction the field comment protects is lost.

Labels have the same gap. `displayName` is optional, while `name` is a required `QName`. A caller showing a definition needs a string, and the natural fallback when `displayName` is missing is the local part of `name`, not the full `{namespace}local` form. Nothing on the class provides that fallback, so every caller picks its own: some show the namespace, some show nothing, and some treat a blank display name as present.

I want both things on the class itself, because they depend only on fields it owns. Subclasses such as `PrismItemDefinitionType` inherit them without further work. The label becomes a public method, `getEffectiveDisplayName`. It returns `displayName` when that is non-null and not blank after trimming, otherwise `name.getLocalPart()`, and null when there is no `name` either. It reads the fields and never writes them, so marshalling output is unchanged. With field access, JAXB does not treat a getter without a matching field as a property, so the method adds no element to the document.

The ordering becomes a public static `Comparator<DefinitionType>` constant, `DISPLAY_ORDER_COMPARATOR`, backed by a private static method. I prefer a constant over making `DefinitionType` implement `Comparable`. `Comparable` would claim a natural ordering for the type and invite its use in sorted sets, where two distinct definitions comparing as equal would collapse into one. A named comparator states plainly that it is one particular presentation order. Static fields are also ignored by JAXB binding, so the constant has no effect on the XML form. The serial form is untouched as well, since `serialVersionUID` and the instance fields stay as they are.

The comparison works in three steps. When both definitions have a `displayOrder`, it compares them numerically and returns if they differ. When only one has an order, that one comes first. When neither has one, or the orders are equal, it falls through to the effective display name, and then to `name.toString()`. Both tie-breaks use natural string order with nulls last, via `Comparator.nullsLast(Comparator.naturalOrder())`. The final step on the full qualified name makes the result independent of the order in which definitions were read, as long as names differ. Two definitions with the same `QName` and no other difference compare as equal, which is acceptable for a sort.

A worked example helps. Take three definitions: `a` has `displayOrder` 10 and `displayName` "Full name", `b` has no order and `name` `{ns}description`, and `c` has `displayOrder` 0 and `name` `{ns}givenName` with no display name. Today nothing orders them, and a naive unboxing sort throws on `b`. Under the new comparator the sequence is `c`, `a`, `b`: 0 comes before 10, and the unordered `b` goes last. The effective labels are "givenName", "Full name" and "description". If `a` had a `displayName` of "   " instead, its label would be "fullName" only if its `name` were `{ns}fullName`. A blank display name does not count as set.

Edge cases I am deciding explicitly are as follows. Null definitions passed to the comparator are not supported; the documentation says so, and a null element fails with a `NullPointerException` when its order is read. Negative display orders sort before zero, which follows from plain numeric comparison and needs no special handling. A definition missing both `displayName` and `name` has a null label and sorts after labelled ones among equals. Such a document is already invalid against the schema, as the existing comment on `name` notes, so I only need it not to throw.

Beyond the import of `java.util.Comparator`, the only other place that needs a touch is the comment on `displayOrder`. It should now say that the comparator relies on the null-versus-0 distinction, so that a later change to a primitive `int` is recognised as breaking the ordering, not just deserialization of absent values. No existing getter or setter changes. The fluent setters in the subclass keep working exactly as before.

A test should pin down the points that matter. A list with mixed null and non-null orders must sort ordered definitions first, ascending, with nulls after. Equal orders must fall back to the label, and then to the qualified name. `getEffectiveDisplayName` must return the display name when it is set, the local part for null or blank display names, and null with no name. Marshalling a definition before and after calling these methods should give identical XML, which shows that neither the comparator nor the new getter changes the bound fields.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -63,6 +64,15 @@
     // This value matches the subclasses. Changing it breaks deserialization of instances
     // serialized earlier.
     private static final long serialVersionUID = 201105211233L;
+    /**
+     * Orders definitions the way they are meant to be presented: by ascending displayOrder,
+     * with definitions that have no displayOrder after all that have one. Definitions that
+     * tie are ordered by their effective display name and then by name, so the result does
+     * not depend on the order in which the definitions were read. Null definitions are not
+     * accepted. Being static, this field is not bound by JAXB.
+     */
+    public static final Comparator<DefinitionType> DISPLAY_ORDER_COMPARATOR =
+            DefinitionType::compareForDisplay;
     // The schema requires name, but the setter does not refuse null. A null name is left out when
     // marshalled, which gives a document the schema rejects.
     @XmlElement(required = true)
@@ -75,6 +85,8 @@
     @XmlElement(namespace = "http://midpoint.fenbetor.com/xml/ns/public/common/common-3")
     protected String documentation;
     // The wrapper type lets an absent displayOrder stay null instead of reading as 0.
+    // DISPLAY_ORDER_COMPARATOR relies on this to place definitions without an order after
+    // the ordered ones, rather than among those with order 0.
     protected Integer displayOrder;
     // The enum is written and read in its string form, matching the schema's xsd:string
     // displayHint.
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Gets the label to show for this definition: displayName when it is set and not blank,
+     * otherwise the local part of name. Returns null when neither is available.
+     * The stored displayName is not changed.
+     */
+    public String getEffectiveDisplayName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return name != null ? name.getLocalPart() : null;
+    }
+
+    /**
      * Gets the value of the help property.
      *
      * @return
@@ -175,6 +199,29 @@
         this.displayOrder = value;
     }
 
+    private static int compareForDisplay(DefinitionType a, DefinitionType b) {
+        Integer orderA = a.getDisplayOrder();
+        Integer orderB = b.getDisplayOrder();
+        if (orderA != null && orderB != null) {
+            int byOrder = Integer.compare(orderA, orderB);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (orderA != null) {
+            return -1;
+        } else if (orderB != null) {
+            return 1;
+        }
+        Comparator<String> nullsLast = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        int byLabel = nullsLast.compare(a.getEffectiveDisplayName(), b.getEffectiveDisplayName());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        String nameA = a.getName() != null ? a.getName().toString() : null;
+        String nameB = b.getName() != null ? b.getName().toString() : null;
+        return nullsLast.compare(nameA, nameB);
+    }
+
     /**
      * Gets the value of the displayHint property.
      *
